A null array holder can be driven into a count that no array can have. The size constructor and `resize` take a negative size without complaint, so the holder only fails later: when `get` builds its array, or when a native array of that length is made. `appendValue` counts any value it is handed, even one that `canAppendValue` turns down. A large enough total also wraps silently to a negative count. Bad sizes and appends that cannot be held should be rejected at the moment they happen, so the count always stays a valid array length.

This holder stands for an array of nulls and keeps only a count, `m_size`. Everything it offers comes from that one number. `get` returns `new Object[m_size]`, the double, string and value getters check an index against it, `createSwigObj` resizes a fresh native null array to it, and `compareTo` orders by it. So the holder is only correct while `m_size` is a length an array can really have. Three paths let it leave that range.

The first path is sizes given directly. The public constructor stores `size` as is. `resize` does the same, and its own comment says the size is not checked and that a negative value makes `get` throw `NegativeArraySizeException`. The failure shows up far from its cause. For `resize(-2)`, nothing happens until someone calls `get(Value.Type.NullArray)`. Then it fails inside `new Object[-2]`, with a message that says nothing about who set the size. Meanwhile `getSize()` reports -2. Each index check `i>=m_size` is true for every non-negative `i`, so the holder looks like an empty array to some callers and like a broken one to others. `createSwigObj` hands the negative count to native `resize`, and what native code does with that has probably never been defined.

The second path is `appendValue`. It adds 1 for a Null value and `value.getSize()` for anything else, but it never asks `canAppendValue`. That predicate and its comment say only Null and NullArray values are accepted, so every entry stays null. If a caller appends, say, a three-element integer array, the count goes up by three. The holder then claims three nulls where the appended value had data, and the data is lost with no error. The check exists but only as advice. The holder itself should enforce the rule that keeps it an array of nulls.

The third path is overflow in that same sum. `m_size += ...` is int arithmetic. With `m_size` at `Integer.MAX_VALUE` and a Null appended, the count wraps to `Integer.MIN_VALUE`, and we are back at the negative-size state with no sign of what went wrong.

I want one small private check that every way of setting a size goes through. It rejects a negative value with an `IllegalArgumentException` that names the value, and returns the size unchanged so it reads well in an assignment. The int constructor and `resize` both store through it, and the constructor that copies a native `NullArrayValue` does too. The native size should never be negative. If it is, failing while the holder is built is far better than carrying the bad count forward. I chose `IllegalArgumentException` because this is an argument error, and that is how the holder already reports bad input elsewhere: the index checks throw the standard `IndexOutOfBoundsException`. `Value.Exception` fits better for the type mismatch in `appendValue`. That mirrors `get`, which throws `Value.Exception` when asked for the wrong type, so I use it there with the offending type in the message.

Another fix the code suggests is to clamp negative sizes to zero instead of throwing. I reject that idea. A negative size is always a caller bug, and silently turning it into an empty array hides the bug the same way the current code does, just with a nicer result. I also considered checking only in `get` and `createSwigObj`. That still leaves the holder in a bad state in between, and `getSize` and `compareTo` would keep reporting nonsense. Checking where the size is set keeps the invariant true all the time.

For the overflow, I take the amount to add as a `long`, add it to `m_size` in long arithmetic, and refuse the append if the total goes past `Integer.MAX_VALUE`. Using `long` for the added amount also means the code does not depend on the exact integer type `Value.getSize()` returns. The type check comes first and uses `canAppendValue` itself, so the two cannot disagree later. When an append is refused, `m_size` is left exactly as it was. A failed append must not half-update the count.

Callers that pass good values see no change. Sizes built from `java.lang.reflect.Array.getLength`, the literal 1 used by the appender, and sizes from the array holder factory are all non-negative, so those constructions behave as before. `clone` copies a size that has already been checked. The examples in the comments still hold: with `m_size` 3, appending a NullArray of size 2 gives 5, and `m_size` 0 still gives an empty array from `get`. The `resize` comment that promised `NegativeArraySizeException` becomes false, so I rewrite it, and I add `@throws` lines to the javadoc of the two public size setters.

Two examples. Today `new NullArrayHolder(-1)` builds fine, and `get(Value.Type.NullArray)` then throws `NegativeArraySizeException`. With the change, the constructor throws `IllegalArgumentException` with "Size -1 is negative." Today, appending a Null to a holder whose count is `Integer.MAX_VALUE` leaves `getSize()` at `Integer.MIN_VALUE`. With the change, the append throws and `getSize()` is still `Integer.MAX_VALUE`.

A test should pin down the following. Negative sizes are rejected by both the int constructor and `resize`, and `resize(0)` is accepted. Appending a Null adds one and appending a NullArray adds its size. Appending any other type throws `Value.Exception` and leaves the size unchanged. Appending a Null at `Integer.MAX_VALUE` throws and leaves the size unchanged. `get` on a valid holder still returns an all-null array of the stored length.

@@ -28,8 +28,9 @@
 		type = Value.Type.NullArray;
 		// The size is read once from the native value. The holder keeps no reference to val, so
 		// later changes to it are not seen.
-		// Only the size is taken from val.
-		m_size = val.getSize();
+		// Only the size is taken from val. A negative native size is rejected here rather than
+		// carried into get or createSwigObj.
+		m_size = checkSize(val.getSize());
 	}
 
 	/**
@@ -38,22 +39,24 @@
 	 * Constructs a new NullArrayHolder with the given size
 	 * 
 	 * @param size the number of null entries
+	 * @throws IllegalArgumentException if size is negative
 	 */
 	public NullArrayHolder(int size)
 	{
 		type = Value.Type.NullArray;
-		m_size = size;
+		m_size = checkSize(size);
 	}
 
 	/**
 	 * Sets the size to the given value, without adding any values
 	 * 
 	 * @param size The new supported size of the NullArrayValue
+	 * @throws IllegalArgumentException if size is negative
 	 */
 	public void resize(int size)
 	{
-		// The size is not checked. A negative size makes get throw NegativeArraySizeException.
-		m_size = size;
+		// A negative size is rejected here, so m_size is always a valid array length.
+		m_size = checkSize(size);
 	}
 	
 	// ValueHolder API support
@@ -174,6 +177,19 @@
 		return m_size;
 	}
 
+	/**
+	 * Checks that a size can be used as the length of a null array.
+	 * @param size the proposed number of null entries
+	 * @return the size, unchanged
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	private static int checkSize(int size)
+	{
+		if (size < 0)
+			throw new IllegalArgumentException("Size " + size + " is negative.");
+		return size;
+	}
+
 	public int compareTo(ValueHolder o) 
 	{
 		if (o == null)
@@ -197,8 +213,17 @@
 
     public void appendValue(Value value) 
     {
+        // Only Null and NullArray values may be added; anything else would be counted as nulls
+        // and its data lost.
+        if (!canAppendValue(value))
+            throw new Value.Exception("cannot append value of type " + value.getType() + " to " + type);
         // Only the count changes. With m_size 3 and value.getSize() 2, m_size becomes 5.
-        m_size += value.getType().equals(Value.Type.Null) ? 1 : value.getSize();
+        // The sum is taken in long so a count past Integer.MAX_VALUE is refused instead of wrapping.
+        long added = value.getType().equals(Value.Type.Null) ? 1 : value.getSize();
+        long newSize = (long) m_size + added;
+        if (newSize > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Appending " + added + " nulls to " + m_size + " exceeds the maximum array size.");
+        m_size = (int) newSize;
     }
 
     public boolean canAppendValue(Value value)
